When the visible window holds more minutes than the chart has pixels, the trend curve shows only one minute per column and ignores the rest. Short peaks and dips vanish unless they happen to be the highest or lowest of the whole window, so a week view can hide a real disturbance. In such windows every minute should count towards the curve, temperature and humidity each keeping their own turning points. Keep at most one point per pixel column, keep the window's extremes drawn, and break the curve only at columns with no valid sample at all.

The weak spot is the branch of `calculateRange` that runs when `minutes <= chartWidth` is false. It walks the columns, asks `timeAtPosition(pos, false)` for the column's own minute, and draws whatever `findData` returns for it. The minutes between two columns are never read. Its own comment says so: they are skipped.

That is mild for a day on a 1080-px chart, where about one minute in four is lost. For seven days it is not: 10080 minutes on 1080 px is about 9.3 minutes per pixel, so roughly eight samples in nine play no part in the curve. Whether a short event appears then depends on where the window happens to sit.

The branch already knows this is a problem, because it puts four samples back afterwards: the minimum and maximum of each quantity over the whole window. That saves the single highest peak, but not the second highest. It also has a side effect. Each restored sample overwrites both points of its column, so a temperature peak drags the humidity of that same minute into the humidity curve.

What I want is for each column to look at all its minutes and choose the one that best shows the course of the curve. The simplest candidate is an average per column, but averaging flattens exactly the peaks this is about. Another is to emit both the minimum and maximum of every column. That is faithful, but it puts two points at the same x, and the views that draw the points probably count on one point per column. I would rather not move that under them.

So I keep one point per column and choose it by distance from the trend. For each column I take the sample already chosen in the previous column and the mean of the valid samples in the next one, draw a straight line between them, and pick the sample furthest above or below it. On a steady slope any sample does; where something sticks out, that sample wins. Since only vertical distances are compared, the choice works on raw ints and does not depend on how they are later mapped to pixels.

Take nine samples at indices 105 to 113, all with raw temperature 2200 except index 108 at 2550, in a window whose maximum is higher and lies elsewhere. Under the present lines the column draws 2200 unless its own minute is exactly index 108. With the new rule, suppose the previous pick is index 100 at 2200 and the next column averages 2200 at index 118. The line is flat at 2200, index 108 is 350 away, the others are 0 away, and the spike is drawn.

A slope works the same way. If the next mean is 2380 at index 118, the line rises by 10 per minute and expects 2280 at index 108. A dip to 2180 there is 100 off the line, while neighbours that follow the slope are at 0, so the dip is kept. The present code draws it only by luck.

Temperature and humidity have to choose separately, because their turning points rarely share a minute. `PathPoint` already holds two independent points, so nothing about its shape changes; only its meaning widens, in that the two may now stem from different minutes. That deserves a comment on the class. The window's extremes are pinned inside the choice, each for its own curve, so the pass that restored them afterwards is no longer needed. If both extremes of a curve fall into one column, the maximum wins, as it does today because it is written later.

Invalid samples need care. Today a column whose own minute is invalid gets y = -1 even if its neighbours are fine. With grouping, a column gets -1 only when none of its samples is valid. If indices 107 to 109 are invalid and the rest of 105 to 113 is good, the column still draws a real value. Next to a gap there is no previous pick or no next mean to build a line from. After a gap I take the first valid sample and before one the last, so the curve starts and stops where the data does.

Samples go to columns through `timeToX`, since that is already the conversion from a time to an x. It is monotonic, so one forward pass yields the first index of each column, and a column's samples are a plain index range. A window starting in the middle of a minute can leave its first sample with -1 from `timeToX`; that one is stepped over. I compute times from the index at one sample per minute, the same rule `findData` applies, and put that arithmetic in one helper both can use.

The cost is a few passes over the samples of the window instead of one lookup per column. For a week that is about ten thousand entries of an in-memory list, which I expect to be acceptable during a drag, though it is worth watching on a slow device with very long windows. The day aggregates still serve the statistics, but the claim that long windows avoid rescanning every minute stops being true for the curve, so that comment has to be narrowed.

Once the columns no longer go through `timeAtPosition`, its only remaining use is from `timeAtX`, always with the flag set to true. I fold the two together so that no dead parameter stays behind, and the comment on the window fields names the surviving method. What `timeAtX` returns does not change. The per-minute branch draws the same points as before; it merely shares the helper that builds a point pair, which would otherwise exist in two copies.

One thing still has to be checked on the view side. A selected point reads the minute under the finger, while the curve in that column may now show a neighbouring minute. The four restored extremes already have this mismatch today, so it is not new, but it becomes more common in long windows. The adjust screens only construct the controller with a context and set a `ChartListener`, and neither of those is touched.

A test should use a window of more minutes than pixels with two peaks, the lower one a single minute wide, and assert that both appear at every alignment of the window. It should also pin that no column yields more than one point, that the window's minimum and maximum are drawn for each curve, that a temperature peak leaves the humidity choice alone, that a partly invalid column still gives a mapped y, and that a wholly invalid one gives -1. A window with no more minutes than pixels should give the same points as it does now.

@@ -48,7 +48,7 @@
   private PathPoint[] pathPoints;
   /**
    * Visible window, copied from timeLines.getVisibleRange in notifyTimeChange; timeToX and
-   * timeAtPosition convert against these two values.
+   * timeAtX convert against these two values.
    */
   private long startTimeStamp;
   private long endTimeStamp;
@@ -184,7 +184,7 @@
 
     // Chooses between one point per minute and one point per pixel. Example: a 360-minute window
     // on a 1080-px chart takes the per-minute branch at 3 px per minute. A 1440-minute window on
-    // the same chart samples one minute per pixel instead.
+    // the same chart is thinned out to one sample per pixel and curve instead.
     int minutes = BleUtil.toMinutes(to - from);
     boolean canShowAllPoints = minutes <= chartWidth;
 
@@ -205,21 +205,10 @@
       while (pos <= chartWidth) {
         TemHum data = findData(sampleTimeStamp);
         if (data != null) {
-          int temV = data.getTem();
-          int humV = data.getHum();
           // Invalid samples still get a point in their column, but with y set to -1 instead of a
           // mapped value.
-          int temY = -1;
-          int humY = -1;
-          if (data.isValidData()) {
-            temY = toPixelY(values[1], values[0], temV);
-            humY = toPixelY(values[4], values[3], humV);
-          }
-
-          PathPoint pathPoint = new PathPoint();
-          pathPoint.tempPoint.set(pos, temY);
-          pathPoint.humPoint.set(pos, humY);
-          pathPoints[pos] = pathPoint;
+          TemHum validData = data.isValidData() ? data : null;
+          pathPoints[pos] = newPathPoint(pos, validData, validData, values);
         }
         count++;
 
@@ -229,56 +218,23 @@
       }
 
     } else {
-      // More minutes than pixels, so each column takes the sample at its own minute, valid or not,
-      // and the minutes in between are skipped.
+      // More minutes than pixels, so several minutes can share a column. All of them are looked
+      // at, and each curve picks its own sample, with the window extremes always kept.
+      int[] starts = groupByColumn(from, to);
+      int[] temPicks = pickSamples(starts, true, toIndex(extremeValueTimeStamp[0]),
+          toIndex(extremeValueTimeStamp[1]));
+      int[] humPicks = pickSamples(starts, false, toIndex(extremeValueTimeStamp[2]),
+          toIndex(extremeValueTimeStamp[3]));
+
       for (int pos = 0; pos <= chartWidth; pos++) {
-        long timeStamp = timeAtPosition(pos, false);
-        TemHum data = findData(timeStamp);
-        if (data != null) {
-          int temV = data.getTem();
-          int humV = data.getHum();
-          int temY = -1;
-          int humY = -1;
-          if (data.isValidData()) {
-            temY = toPixelY(values[1], values[0], temV);
-            humY = toPixelY(values[4], values[3], humV);
-          }
-
-          PathPoint pathPoint = new PathPoint();
-          pathPoint.tempPoint.set(pos, temY);
-          pathPoint.humPoint.set(pos, humY);
-          pathPoints[pos] = pathPoint;
-        }
-      }
-
-
-      // Puts the four extreme samples back at their own columns, because per-pixel sampling may
-      // have skipped them, so peaks stay visible. Each one replaces whatever point that column
-      // held. A time of 0 is ValueItem's default and means no extreme was recorded.
-      for (int i = 0; i < 4; i++) {
-        long timeStamp = extremeValueTimeStamp[i];
-        if (timeStamp != 0) {
-          int pos = timeToX(timeStamp);
-          if (pos >= 0 && pos <= chartWidth) {
-            TemHum data = findData(timeStamp);
-            if (data != null && data.isValidData()) {
-              int temV = data.getTem();
-              int humV = data.getHum();
-
-              int temY = toPixelY(values[1], values[0], temV);
-              int humY = toPixelY(values[4], values[3], humV);
-
-              PathPoint pathPoint = new PathPoint();
-              pathPoint.tempPoint.set(pos, temY);
-              pathPoint.humPoint.set(pos, humY);
-
-              pathPoints[pos] = pathPoint;
-            }
-          }
-        }
-      }
-
-
+        if (starts[pos] == starts[pos + 1]) {
+          continue;
+        }
+        // Samples but no pick means that all of them are invalid; the point then gets y = -1.
+        TemHum temData = temPicks[pos] == -1 ? null : rawData.get(temPicks[pos]);
+        TemHum humData = humPicks[pos] == -1 ? null : rawData.get(humPicks[pos]);
+        pathPoints[pos] = newPathPoint(pos, temData, humData, values);
+      }
     }
 
     // Rebuilds the compacted point lists before the redraw below reads them.
@@ -289,6 +245,10 @@
 
   }
 
+  /**
+   * The points of both curves in one pixel column. In long windows the two may come from different
+   * minutes; y is -1 where there is no valid sample.
+   */
   private static class PathPoint {
 
     Point tempPoint = new Point();
@@ -333,8 +293,8 @@
   private boolean destroyed;
 
   /**
-   * Cached aggregates for one whole 1440-sample block of rawData, so that long windows avoid
-   * rescanning every minute.
+   * Cached aggregates for one whole 1440-sample block of rawData, so that the statistics of long
+   * windows avoid rescanning every minute. The curve itself still reads every sample.
    */
   private static class DayTemHum {
 
@@ -697,6 +657,119 @@
     float centerX = (0.0F + number - 0) * v;
 
     return (int) (chartWidth - centerX);
+  }
+
+  /**
+   * Index into rawData for a time, at one sample per minute since the first one.
+   */
+  private int toIndex(long timeStamp) {
+    return (int) ((timeStamp - dataStartTime) / 60000);
+  }
+
+  /**
+   * Groups the samples of the window by pixel column. Column c holds the rawData indices
+   * [starts[c], starts[c + 1]); equal bounds mean that it has no sample.
+   */
+  private int[] groupByColumn(long from, long to) {
+    int index = toIndex(Math.max(from, dataStartTime));
+    int end = Math.min(toIndex(Math.min(to, dataEndTime)) + 1, rawData.size());
+
+    // A window starting inside a minute leaves its first sample without a column.
+    if (index < end && timeToX(dataStartTime + index * 60000L) < 0) {
+      index++;
+    }
+
+    int[] starts = new int[chartWidth + 2];
+    for (int column = 0; column <= chartWidth; column++) {
+      starts[column] = index;
+      while (index < end && timeToX(dataStartTime + index * 60000L) <= column) {
+        index++;
+      }
+    }
+    starts[chartWidth + 1] = index;
+    return starts;
+  }
+
+  /**
+   * Picks one sample per column for one curve and returns their rawData indices, with -1 for
+   * columns that have no valid sample.
+   */
+  private int[] pickSamples(int[] starts, boolean isTem, int minIndex, int maxIndex) {
+    int[] picks = new int[chartWidth + 1];
+    int previous = -1;
+    for (int column = 0; column <= chartWidth; column++) {
+      double[] next = null;
+      if (column < chartWidth) {
+        next = columnMean(starts[column + 1], starts[column + 2], isTem);
+      }
+      previous = pickFromColumn(starts[column], starts[column + 1], previous, next, isTem,
+          minIndex, maxIndex);
+      picks[column] = previous;
+    }
+    return picks;
+  }
+
+  /**
+   * Picks the valid sample in [start, end) that lies furthest from the straight line between the
+   * previous pick and the mean of the next column. Example: from index 100 at 2200 to a mean of
+   * 2380 at 118 the line expects 2280 at 108, so a dip to 2180 there has distance 100.
+   */
+  private int pickFromColumn(int start, int end, int previous, double[] next, boolean isTem,
+      int minIndex, int maxIndex) {
+    int pick = -1;
+    double farthest = -1;
+    for (int i = start; i < end; i++) {
+      TemHum data = rawData.get(i);
+      if (!data.isValidData()) {
+        continue;
+      }
+      // The window maximum beats everything, the window minimum all but the maximum.
+      if (i == maxIndex) {
+        return i;
+      }
+
+      double distance;
+      if (i == minIndex) {
+        distance = Double.MAX_VALUE;
+      } else if (previous == -1) {
+        // The curve starts here: the first valid sample wins.
+        distance = 0;
+      } else if (next == null) {
+        // The curve ends here: the last valid sample wins.
+        distance = i - start;
+      } else {
+        int previousValue = rawValue(rawData.get(previous), isTem);
+        double slope = (next[1] - previousValue) / (next[0] - previous);
+        distance = Math.abs(rawValue(data, isTem) - previousValue - slope * (i - previous));
+      }
+      if (distance > farthest) {
+        farthest = distance;
+        pick = i;
+      }
+    }
+    return pick;
+  }
+
+  /**
+   * Mean index and mean raw value of the valid samples in [start, end), or null if there are none.
+   */
+  private double[] columnMean(int start, int end, boolean isTem) {
+    long indexSum = 0;
+    long valueSum = 0;
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      TemHum data = rawData.get(i);
+      if (data.isValidData()) {
+        indexSum += i;
+        valueSum += rawValue(data, isTem);
+        count++;
+      }
+    }
+    return count == 0 ? null : new double[]{1.0 * indexSum / count, 1.0 * valueSum / count};
+  }
+
+  private int rawValue(TemHum data, boolean isTem) {
+    return isTem ? data.getTem() : data.getHum();
   }
 
   /**
@@ -766,7 +839,7 @@
       return null;
     }
 
-    int index = (int) ((timestamp - dataStartTime) / 60000);
+    int index = toIndex(timestamp);
 
     if (rawData.size() <= 2) {
       return null;
@@ -782,17 +855,12 @@
 
   /**
    * 根据X像素坐标位置找有效数据
-   */
-  private long timeAtX(int x) {
-    return timeAtPosition(x, true);
-  }
-
-  /**
+   *
    * The inverse of timeToX. Example: a 600-minute window on 300 px is 2 minutes per pixel, so x =
    * 100 lies 400 minutes before the end, floored to the minute. Returns -1 for times before the
-   * window, for missing samples, or for invalid samples when justFindValidData is set.
-   */
-  private long timeAtPosition(int x, boolean justFindValidData) {
+   * window and for missing or invalid samples.
+   */
+  private long timeAtX(int x) {
     x = Math.max(0, x);
     x = Math.min(chartWidth, x);
 
@@ -810,10 +878,8 @@
       return -1;
     }
 
-    if (justFindValidData) {
-      if (!data.isValidData()) {
-        return -1;
-      }
+    if (!data.isValidData()) {
+      return -1;
     }
     return pointStamp;
   }
@@ -946,6 +1012,26 @@
 
     float percent = a / b;
     return (int) (chartHeight * percent) + chartTop;
+  }
+
+  /**
+   * Builds the point pair of one column. values is laid out as in calculateRange; a null sample
+   * gives y = -1.
+   */
+  private PathPoint newPathPoint(int pos, TemHum temData, TemHum humData, int[] values) {
+    int temY = -1;
+    int humY = -1;
+    if (temData != null) {
+      temY = toPixelY(values[1], values[0], temData.getTem());
+    }
+    if (humData != null) {
+      humY = toPixelY(values[4], values[3], humData.getHum());
+    }
+
+    PathPoint pathPoint = new PathPoint();
+    pathPoint.tempPoint.set(pos, temY);
+    pathPoint.humPoint.set(pos, humY);
+    return pathPoint;
   }
 
   @Override
